Setting chuzhi.server only moves requests to another scheme, host and port. Anything else in the value is silently ignored. A test or mock server that serves the API below a path, such as http://127.0.0.1:8080/mock, therefore receives requests at the wrong paths. Query parameters written in the property, for example one that selects a test scenario, never reach the server either.

The whole base URL given in chuzhi.server should be honoured. Its path should go in front of each request's path, and its query parameters should be added to each request. A value that names only an origin must behave exactly as it does today.

When the chuzhi.server property parses as an HttpUrl, initOkGo installs an interceptor. For each request, the interceptor takes the request URL and replaces its scheme, host and port with the server's, then proceeds. The interceptor never looks at anything else in the parsed value. HttpUrl.parse keeps the path and the query of "http://127.0.0.1:8080/mock?case=a" perfectly well, but the rewrite drops both. Someone pointing the app at a server that mounts the API under a prefix gets requests that miss that prefix. The property has no other way to express a base path, so the value cannot be used for such a server at all.

Take a request written for its usual host with the path /user/login and the query page=1. With chuzhi.server set to http://127.0.0.1:8080/mock?case=a, the present lines send it to http://127.0.0.1:8080/user/login?page=1. The path of the property and its parameter are both lost. What I want is http://127.0.0.1:8080/mock/user/login?page=1&case=a. With the property set to plain http://127.0.0.1:8080, the result must stay http://127.0.0.1:8080/user/login?page=1, as it is now.

I am keeping all of this inside the one property rather than adding a second one for the prefix. The class comment already describes chuzhi.server as the single switch for the redirect. A base URL is also the natural thing to write there, and it avoids two settings that could disagree.

The prefix comes from server.encodedPath(). For a bare origin, HttpUrl reports "/", so after stripping trailing slashes the prefix is the empty string. In that case the request path is not touched at all, which keeps the origin-only case exactly as before. For "/mock" or "/mock/" the prefix becomes "/mock". I strip every trailing slash, not just one, so a value like "/mock//" does not produce an empty path segment in every request. A request's encodedPath always starts with "/", so concatenating the prefix with it gives a well-formed encoded path without any joining logic. Working on the encoded forms on both sides also means percent-escapes in either part survive unchanged instead of being decoded and re-encoded.

The prefix depends only on the property, so I compute it once when the interceptor is installed, not on every request. I will put it in a small static basePath method. The rewrite itself moves into a static rewrite method that takes the request URL, the server URL and that prefix. The lambda then shrinks to a single call, and the URL logic can be tested with plain HttpUrl values without building an application or a client. Both methods stay package-private for that reason.

For the query, I append the server's parameters after the request's own, in the order they appear in the property. I read each name and value in decoded form with queryParameterName and queryParameterValue and hand them to addQueryParameter, which encodes them again. A parameter written without a value, like "?debug", has a null value, and addQueryParameter accepts null and reproduces it as a bare name. I considered setQueryParameter, which would let the property override a same-named request parameter. It would also collapse repeated names written in the property itself, so I prefer plain appending. If a request already carries the same name, both values are sent, the request's first. That is worth stating in the comment on rewrite so nobody expects an override.

The fragment of the property is ignored. HTTP never sends fragments, and OkHttp already drops them from the request line. User info in the property is also ignored, as it is today, since the rewrite never copies it.

The cookie handling next to the rewrite does not change. The interceptor still loads cookies for the URL as written, not the rewritten one, and copies them into a Cookie header. So the comment there stays accurate. Glide and OkGo share the same client, so image URLs follow the same base path and parameters. That is what a mock server serving everything under one prefix needs. The class comment, though, still says the property only sends requests to "that origin", so I will extend it to describe the path and the query.

A test should pin down several cases. A bare origin leaves path and query untouched apart from scheme, host and port. A property path with and without a trailing slash gives the same prefixed path. Parameters from the property come after the request's own and keep their order, and a valueless parameter stays valueless. An encoded character in the request path, such as %20, is still encoded after prefixing. Callers elsewhere only read MyApplication.self, getContext and mWxApi, and the existing test calls onCreate without setting the property. Nothing they rely on changes, because without chuzhi.server no interceptor is installed at all, exactly as now.

@@ -26,8 +26,9 @@
 /**
  * The application: sets up the network (OkGo with its cookie jar, Glide on the same client),
  * toasts and WeChat.
- * The system property chuzhi.server (e.g. http://127.0.0.1:8080) sends every request to that
- * origin instead of the host written in its URL.
+ * The system property chuzhi.server (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/mock?case=a)
+ * sends every request to that origin instead of the host written in its URL. A path in the property
+ * is put in front of the request path, and its query parameters are added to those of the request.
  */
 public class MyApplication extends Application {
 
@@ -60,10 +61,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(cookieJar);
         final HttpUrl server = HttpUrl.parse(System.getProperty("chuzhi.server", ""));
         if (server != null) {
+            final String basePath = basePath(server);
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                HttpUrl url = rewrite(request.url(), server, basePath);
                 Request.Builder rewritten = request.newBuilder().url(url);
                 // cookies stored for the written host go along with the rewritten request
                 List<Cookie> cookies = cookieJar.loadForRequest(request.url());
@@ -82,6 +83,35 @@
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
+    /**
+     * The encoded path of the server property without trailing slashes, "" when it names no path:
+     * http://127.0.0.1:8080 gives "", http://127.0.0.1:8080/mock/ gives "/mock".
+     */
+    static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Moves a request URL onto the server property: scheme, host and port become those of the server,
+     * basePath goes in front of the request path, and the server's query parameters follow the
+     * request's own in the order written (a same-named request parameter is kept, not replaced).
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl server, String basePath) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        if (!basePath.isEmpty()) {
+            builder.encodedPath(basePath + url.encodedPath());
+        }
+        for (int i = 0; i < server.querySize(); i++) {
+            builder.addQueryParameter(server.queryParameterName(i), server.queryParameterValue(i));
+        }
+        return builder.build();
+    }
+
     public void registerToWX() {
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         mWxApi.registerApp(WX_APP_ID);
